When code raises a StatusException, the only places for the facts behind the failure are the message text and the cause. Code that catches it and needs a single fact, such as the length that was rejected, has to parse that text, and wrapping the error under another code buries the fact deeper. We want the builder to accept named values that a handler can read back by name, including from a wrapped StatusException, plus one line of text that combines the message with those values. Existing messages, causes, codes and equality must stay as they are.

StatusException carries three things today: the Identified code, a message and a cause. The constructor takes exactly those, the Builder holds exactly those, and build hands them over. The code says what kind of failure it is, and the cause says what lies underneath. Everything specific to this one occurrence has to be written into the message.

That works for a person reading a log and poorly for code. Take a length check that fails. A thrower can call withDetail("expected %d, got %d", 16, 12), and the message becomes "expected 16, got 12". A handler that wants the 12 has to match that sentence with a pattern, and it breaks as soon as somebody rewords it. The values were separate at the throw site and are lost when the text is formatted.

The builder's own vocabulary makes this easier to get wrong. The variadic names all forward to setFormattedMessage, and withParam is one of them, although it reads as if it takes a name and a value. String.format ignores surplus arguments, so withParam("length", 12) yields the message "length" and the 12 disappears without any complaint. I can't change what that method does, because a caller may use it properly as a formatter, but its comment should say plainly that it records nothing by name.

So the exception needs a small set of named values next to the message. I call them attributes, because "detail" and "param" already mean formatted text here. The builder gets setAttribute with a withAttribute alias, which follows the existing pairing of setMessage with withMessage. With withAttribute("length", 12), getAttribute("length") on the built exception returns "12", while getMessage returns whatever the thrower wrote, or null if nothing was written.

I store the values as text and not as arbitrary objects. An exception can outlive the code that threw it, and holding live objects would keep them reachable and let them change after the failure. Throwable is also serializable, and a map of arbitrary objects would make that depend on whatever a thrower happened to pass. String.valueOf at the moment of setting gives a fixed snapshot. The price is that a handler wanting a number parses "12", which is far safer than parsing a sentence. An array would come out as its default text, so throwers should pass its length or some other readable fact.

Null needs a clear meaning. String.valueOf turns a null value into the text "null", so a recorded null differs from a name that was never set, for which getAttribute returns null. I don't reject a null name either, since LinkedHashMap accepts one. Code that is busy reporting a failure should not be interrupted by a second exception from the builder.

Order matters for readable output, so the map is a LinkedHashMap. Setting "length" to 12, then "expected" to 16, then "length" to 13 leaves length first with the value 13. The last value wins and the first position is kept, which is what the accessor's comment promises.

The builder can be used more than once, and the comment on build already promises that later setter calls change only later builds. For the message and cause this holds because they are plain references copied into the constructor. A map passed straight through would break the promise, since the first exception would see values added afterwards. The constructor therefore copies it and wraps the copy as unmodifiable, which also lets getAttributes return the field directly.

Wrapping is the other half of the need. The program does wrap failures under a new StatusException code, and copying the inner attributes into the outer builder by hand at each such place would be forgotten sooner or later. Copying them automatically inside setCause would be worse, because the outer exception would claim values it never recorded, and name clashes would depend on call order. I prefer a lookup, findAttribute, that checks the exception itself and then walks down getCause, passing over throwables of other types. If the outer exception has no "length" and the inner one has "12", getAttribute on the outer gives null and findAttribute gives "12". If both have it, the outer value is returned.

The walk needs protection against a loop in the cause chain, which initCause makes possible across several throwables. The obvious HashSet is wrong in this class. Equality looks only at errorCode, as the class comment says, so an outer and an inner exception with the same code count as equal, and the walk would stop before reading the inner one. An identity-based set treats them as two objects, and I leave a comment there because the trap is easy to fall back into.

Attributes stay out of equals and hashCode. Equality here means "same code", already ignoring messages and causes, and making attributes count would change comparisons for no stated need. The class comment has to mention them in that list, or it would leave the question open.

For people reading output I want one string with everything in it. Overriding getMessage would be tempting, since stack traces would pick it up, but then the message would no longer be what the thrower supplied, and anything showing it to a user would start showing raw values. A separate getMessageWithAttributes leaves that choice to the caller. With the message "bad key" and length 12 it returns "bad key {length=12}". With no attributes it returns "bad key" alone. When no message was set it starts from getDescription, because a line opening with the word null helps nobody.

Compatibility looks straightforward. The constructor is private, so its extra parameter reaches no outside caller, and the existing chains of builder, withMessage, withCause and build compile and give the same message and cause. One thing still has to be checked: a new field changes the class's serialized shape, so if anything keeps serialized instances across versions it would notice. For an exception like this that is unlikely.

A test should pin down the reading back of a value, null for a missing name against "null" for a recorded null, and the first position surviving a second set. It should build twice from one builder with an attribute set in between, and confirm that the first exception lacks it and that its map refuses changes. The lookup needs a wrapped case where both exceptions share a code, since that is where a HashSet would fail, plus a looped cause chain that ends with null. Finally, an exception with attributes should still equal one without them under the same code, and getMessage should return the original text in both.

@@ -1,20 +1,31 @@
 /*
- * Checked exception tied to an Identified code, made through a Builder that collects a message and
- * a cause. getCode and getDescription read size() and label() from that code. equals and hashCode
- * pass only errorCode to EqualityBuilder and ReflectionHashBuilder, so two instances with the same
- * code but different messages or causes compare alike.
+ * Checked exception tied to an Identified code, made through a Builder that collects a message, a
+ * cause and named attributes. getCode and getDescription read size() and label() from that code.
+ * Attributes are text values that a handler reads back by name instead of parsing the message.
+ * equals and hashCode pass only errorCode to EqualityBuilder and ReflectionHashBuilder, so two
+ * instances with the same code but different messages, causes or attributes compare alike.
  */
 package app.crypto;
 
 import app.core.EqualityBuilder;
 import app.core.ReflectionHashBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StatusException extends Exception {
     private final Identified errorCode;
-
-    private StatusException(Identified errorCode, String message, Throwable throwable) {
+    private final Map<String, String> attributes;
+
+    private StatusException(Identified errorCode, String message, Throwable throwable,
+            Map<String, String> attributes) {
         super(message, throwable);
         this.errorCode = errorCode;
+        // Copied, because the Builder keeps its own map and may go on changing it.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
     }
 
     public static Builder builder(Identified code) {
@@ -36,6 +47,54 @@
         return this.errorCode.label();
     }
 
+    /**
+     * The named values recorded through the Builder, in the order the names were first set. The
+     * map is read-only, and empty when nothing was recorded.
+     */
+    public Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Returns null when this exception holds nothing under the name. A null value given to the
+     * Builder is held as the text "null", so the two cases stay apart.
+     */
+    public String getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Looks in this exception first and then in each StatusException down the cause chain, so a
+     * value can still be read after its exception was wrapped under another code.
+     */
+    public String findAttribute(String name) {
+        // Tracked by identity, because equals treats two exceptions with the same code as one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StatusException) {
+                String value = ((StatusException) current).getAttribute(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The message followed by this exception's own attributes, as in "bad key {length=12}". Starts
+     * from the description when no message was set; getMessage itself never includes attributes.
+     */
+    public String getMessageWithAttributes() {
+        String text = getMessage() != null ? getMessage() : getDescription();
+        if (this.attributes.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.attributes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,12 +117,13 @@
 
     /**
      * message and cause start as null, so build may run without either and passes those nulls to
-     * Exception.
+     * Exception. attributes starts empty.
      */
     public static class Builder {
         private Identified code;
         private String message;
         private Throwable cause;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
         private Builder(Identified code) {
             this.code = code;
@@ -75,15 +135,24 @@
         }
 
         /**
-         * Each call makes a new exception from the current fields, so later setter calls change
-         * only later builds.
+         * Each call makes a new exception from the current fields and a copy of the attributes, so
+         * later setter calls change only later builds.
          */
         public StatusException build() {
-            return new StatusException(this.code, this.message, this.cause);
+            return new StatusException(this.code, this.message, this.cause, this.attributes);
         }
 
         public Builder setCause(Throwable cause) {
             this.cause = cause;
+            return this;
+        }
+
+        /**
+         * Records the value's text at the time of the call. Setting a name again replaces its
+         * value and keeps its place in the order.
+         */
+        public Builder setAttribute(String name, Object value) {
+            this.attributes.put(name, String.valueOf(value));
             return this;
         }
 
@@ -122,7 +191,15 @@
         }
 
         /**
-         * These variadic names all forward to setFormattedMessage.
+         * Forwards to setAttribute.
+         */
+        public Builder withAttribute(String name, Object value) {
+            return setAttribute(name, value);
+        }
+
+        /**
+         * These variadic names all forward to setFormattedMessage. None of them, withParam
+         * included, records a value by name; setAttribute does that.
          */
         public Builder withDetail(String message, Object... args) {
             return setFormattedMessage(message, args);
